The location checks only answer at the moment they are asked. A screen that finds location off can prompt the user, but if the user then turns GPS or network location on or off from the system's quick panel, the screen is told nothing and keeps acting on an old answer. Please let a screen ask to be informed, for as long as it wants, when location becomes available or unavailable, or when GPS itself is switched, without repeat notices when neither answer has changed. The existing checks and the settings prompt should behave exactly as they do now.

The class comment sums up what this utility offers: checks of which providers are enabled, with isOPen accepting either GPS or network and isGpsOPen and isNetworkOPen testing one each, plus a dialog that leads to the location source settings. Every one of those checks is a snapshot. It is right when it returns, and nothing in the utility lets a caller learn that the answer has since gone stale.

That matters because of how the checks are used. TravelActivity and CountryActivity both consult isOPen before calling openLocation, and both also ask isGpsOPen. So a screen acts on two separate answers: whether there is any location at all, and whether GPS is on. The prompt covers only one route to a change, the trip through the settings screen. A user who pulls down the quick panel and flips the switch there never leaves the activity, so there is no return from settings to hook on to.

The platform already announces this. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the configured providers change, and a receiver registered at run time can pick it up. The alternative is for each screen to poll isOPen on a timer or in its resume callback. Polling wastes work, and a resume check probably misses the quick panel case, because pulling the panel down does not normally pause an activity. I prefer the broadcast, kept in this utility so that screens do not each have to know the action string and the filtering rules.

What should the notice carry? The raw broadcast is too blunt: it says something about the providers has changed, not what the change means, and one flip of the system switch can plausibly produce several of them, one per provider. I therefore remember the last two answers, recompute isOPen and isGpsOPen on each broadcast, and call the listener only if at least one differs. The listener receives both values, open and gps, so it has no need to query again. Reusing the two existing checks also guarantees that the notice and a direct call mean the same thing by open.

Take a phone with network location on and GPS off. Today isOPen gives true and isGpsOPen gives false. If the user then enables GPS, isOPen still gives true and isGpsOPen would give true, but only if somebody asks again. With the watch running, the remembered pair is true and false, the broadcast yields true and true, and the listener is called once with open true and gps true. If the user afterwards turns network location off while GPS stays on, the pair is still true and true, so nothing is reported, which is right because neither answer has moved.

The second case starts with everything off, which is when the prompt is likely to be up. Switching on both providers may arrive as two broadcasts. If network comes first, the listener hears open true with gps false, and then open true with gps true. If GPS comes first, it hears true and true once, and the network broadcast passes silently. Either way the last notice matches the real state, and a caller that wants only the transition to available can look at the first argument alone.

Starting the watch is deliberately silent. I considered calling the listener straight away with the current state, but then it would run before startWatch has returned its receiver, and a listener that wants to stop as soon as location is on would have nothing to hand back. The cost is that changes made before the watch starts, for instance while a screen that watches only in the foreground is behind the settings page, are not reported. The comment on startWatch says so and tells callers to query the current state themselves after starting. The remark added to the openLocation comment points from the prompt to the watch.

Lifetime is the other risk. The receiver holds the listener, and a listener is usually tied to an activity, so a watch that is never stopped keeps that activity alive. startWatch returns the BroadcastReceiver, and stopWatch unregisters it on the same context. I do not swallow the IllegalArgumentException the platform throws for a receiver that is not registered: stopping twice is a pairing mistake in the caller, and the comment states that each start needs exactly one stop. onReceive runs on the main thread with this form of registerReceiver, so listeners can touch views directly.

Nothing existing needs to change to support this. The feature calls isOPen and isGpsOPen as they stand, and openLocation gains only a line in its comment, so the dialog and its final show call are untouched. The two activities keep compiling and get the answers they get today, and adopting the watch in them is a separate decision. The class comment does need one more sentence, since it describes what the utility is for. The only new imports are BroadcastReceiver and IntentFilter, both from the platform package already in use here.

A test should pin the filtering more than the registration. With a controllable location manager, start from network only, enable GPS, deliver the broadcast and expect one call with true and true. Deliver the same broadcast again and expect no further call. Then disable network and expect silence, and disable GPS and expect one call with false and false. Two more checks are worthwhile: that the listener is not called during startWatch, and that no call arrives after stopWatch.

@@ -1,13 +1,16 @@
 /*
  * Checks which location providers are enabled through the system LocationManager, and offers a
  * dialog that sends the user to the location source settings screen. isOPen accepts either GPS or
- * network, while isGpsOPen and isNetworkOPen each test one provider.
+ * network, while isGpsOPen and isNetworkOPen each test one provider. startWatch reports later
+ * changes of the isOPen and isGpsOPen answers to a listener until stopWatch is called.
  */
 package com.travel.koubei.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -15,6 +18,18 @@
 import com.travel.koubei.dialog.KoubeiDialog;
 
 public class GpsUtils {
+    /**
+     * 定位开关变化的监听
+     */
+    public interface OnLocationSwitchListener {
+        /**
+         * 定位服务或GPS的开关状态发生变化时调用（主线程）
+         * @param open 定位服务（GPS或网络定位）是否开启，同isOPen
+         * @param gps GPS是否开启，同isGpsOPen
+         */
+        void onLocationSwitch(boolean open, boolean gps);
+    }
+
     /**
      * 判断定位服务（GPS或网络定位）是否开启
      * @return
@@ -59,7 +74,7 @@
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
     /**
-     * 提示用户打开定位设置
+     * 提示用户打开定位设置，之后的开关变化可通过startWatch监听
      * @param activity  
      */
     public static final void openLocation(final Activity activity) {
@@ -94,4 +109,44 @@
         dialog.show();
 
     }
+    /**
+     * 开始监听定位开关的变化。
+     * 开始时不会回调当前状态，需要时请在调用之后自行查询isOPen或isGpsOPen。
+     * 每次开始都必须用返回值调用一次stopWatch，否则listener会一直被持有
+     * @param context
+     * @param listener
+     * @return 用于stopWatch的接收器
+     */
+    public static final BroadcastReceiver startWatch(Context context, final OnLocationSwitchListener listener) {
+        final boolean startOpen = isOPen(context);
+        final boolean startGps = isGpsOPen(context);
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean lastOpen = startOpen;
+            private boolean lastGps = startGps;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean open = isOPen(context);
+                boolean gps = isGpsOPen(context);
+                // One switch may cause several broadcasts, so only a changed answer is reported.
+                if (open == lastOpen && gps == lastGps) {
+                    return;
+                }
+                lastOpen = open;
+                lastGps = gps;
+                listener.onLocationSwitch(open, gps);
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        return receiver;
+    }
+    /**
+     * 停止监听定位开关的变化
+     * @param context 与startWatch相同的context
+     * @param receiver startWatch的返回值
+     */
+    public static final void stopWatch(Context context, BroadcastReceiver receiver) {
+        context.unregisterReceiver(receiver);
+    }
 }
